When the first page of a language screen fails to load, the fragment just dismisses the progress dialog and leaves a blank screen. When the first page comes back empty, the "no content" message appears. In both cases the user has no way to try again short of leaving the screen. A failed first page should show the same empty-content message, and tapping that message should reload the screen from the first page.

At present the error callback in `loadHomeScreenDetails` only logs the throwable and calls `Helper.dismissProgressDialog()`. `loadedPage` advances only in the success callback, so after a failure on the first request it is still 0. Nothing has been inflated into `homePageItem`, and `no_content_layout_home` is probably still in its initial hidden state. The user sees an empty area with no explanation. The empty-content view is shown elsewhere, when the first page arrives with no usable rows. In that case `nestedScrollview` is set to GONE, so the scroll-end listener can never fire another request. The visibility-hint reload is limited to once per instance by `hasLoadedVisibility`. Both states are dead ends.

The fix has two parts. First, the failure callback reuses the existing empty-content state when `loadedPage == 0`. It hides `nestedScrollview` and shows `no_content_layout_home`, just as `handleHomeScreenResponse` does for an empty first page. Failures on later pages leave the rows already on screen untouched, because the user still has content and a further scroll naturally retries the same page. Second, `onCreateView` gives `no_content_layout_home` a click listener that requests the screen again. I considered adding a separate retry button, but that needs layout changes. The empty-content view is already the one place the user is shown when nothing loaded, so making it tappable keeps the change inside this class.

The retry must restart paging, not continue it. After an empty first response `loadedPage` is already 1. If the click simply called `loadHomeScreenDetails(homeLink)`, it would request page 1. On success `loadedPage` would become 2, and the `loadedPage > 1` branch would append whatever came back, even an empty page, skipping page 0 entirely. So the listener resets `loadedPage` to 0 and `hasManyItems` to false before requesting. It hides the empty view so the progress dialog is not shown over a stale message. The response handler then decides again which view to show. The listener does nothing when `homeLink` is empty, because `loadHomeScreenDetails` would have nothing meaningful to request. The listener reads the `homeLink` field at click time, so it uses whichever key last filled it, whether from `onViewCreated` or `setUserVisibleHint`.

Take a first request that fails. Today the progress dialog closes and the screen stays blank with `loadedPage` at 0. With the new lines, `no_content_layout_home` becomes visible. A tap sets `loadedPage` to 0 and requests page 0 again. Now take a first response whose first entry has no children. Today `loadedPage` is 1 and the empty view stays forever. With the new lines, a tap requests page 0 once more, and an answer whose first entry has children makes the handler show `nestedScrollview` and inflate the rows.

A test should pin down three things. A failed first request leaves `no_content_layout_home` visible and `nestedScrollview` gone. A failed second page changes neither view. Clicking the empty view after an empty first page issues a request with page index 0, not 1.

@@ -106,6 +106,16 @@
         apiService = new RestClient(getActivity()).getApiService();
         liveData = new MutableLiveData<>();
         pendingItems = new ArrayList<>();
+        // Tapping the empty-content view reloads the screen from the first page. Paging restarts
+        // at 0 because an empty first response has already advanced loadedPage to 1.
+        no_content_layout_home.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(homeLink)) {
+                loadedPage = 0;
+                hasManyItems = false;
+                no_content_layout_home.setVisibility(View.GONE);
+                loadHomeScreenDetails(homeLink);
+            }
+        });
         return rootView;
     }
 
@@ -530,6 +540,12 @@
                     public void call(Throwable throwable) {
                         Log.e(TAG, throwable.toString());
                         Helper.dismissProgressDialog();
+                        // A failed first page leaves nothing on screen, so the empty-content view is
+                        // shown and a tap on it retries. Failures of later pages keep the rows.
+                        if (loadedPage == 0) {
+                            nestedScrollview.setVisibility(View.GONE);
+                            no_content_layout_home.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
